Clearing the settings that one source has made means handling each classification on its own. A caller that wants to drop everything a given source added must walk all classifications and call the per-classification removal once for each. Every call marks its own models and raises the plugin-wide modified flag again, so a model shared by several classifications gets marked repeatedly. The proxy should offer a way to remove one source's references from every classification in the project in a single step. Each affected model should be marked once, and nothing should be marked when no reference matched.

Today the proxy has one removal operation, `removeSettings(Classification, ClassificationReference.Source)`. It walks the references of that one classification. For each reference whose source matches, it first collects the classified entities into a shared set through `getRelated(Classifies.class, true, Entity.class, 1, entities)` and then deletes the reference. If anything matched, it maps the entities to their parent models, deduplicates them in a HashSet, calls `setModified()` on each model, and finally calls `ProductModelHandlingPlugin.getInstance().setModelModified(true)`.

That is fine for a single classification. The gap shows when the intent is "forget everything this source did". The proxy already knows every classification through `getClassifications()`, yet a caller has to loop over them itself and call `removeSettings` once per classification. Each call does its own marking pass, so the model-level deduplication only works inside one classification. Across classifications the same model is marked again, and the plugin flag is raised once per classification that had a match.

Here is an example with two classifications, A and B. A has two references of source S, classifying e1 in model M1 and e2 in model M2. B has one reference of S, classifying e3, also in M1. With the present lines the caller calls `removeSettings(A, S)` and then `removeSettings(B, S)`. M1 gets `setModified()` twice, M2 once, and the plugin flag is set twice. With the new operation all three references are deleted, and the entity set holds e1, e2 and e3. That set maps to the model set {M1, M2}, so M1 and M2 are each marked once and the flag is raised once. If no classification holds a reference of S, nothing is deleted or marked in either version.

To get there, I split the current body into two private helpers. `deleteReferences` does the matching, collection and deletion for one classification and returns whether anything matched. `markModelsModified` turns an entity set into the deduplicated model set, marks each model, and raises the plugin flag. The existing two-argument `removeSettings` becomes a thin composition of the two: gather into a fresh set, and mark only if the helper reports a match. Its observable behaviour is unchanged. The new one-argument `removeSettings(ClassificationReference.Source)` shares one entity set across all classifications from `getClassifications()`, ORs the results together, and calls the marking helper once at the end.

The code suggests another option: make the new method simply call the two-argument `removeSettings` for each classification. That is exactly the repeated marking I want to avoid, so I don't take it. I also keep the collection of entities before deletion inside the helper, as it is today. The ordering matters, because once a reference is deleted its `Classifies` relations are probably gone too, and the models could no longer be found.

For accumulating the result I use `modified |= deleteReferences(...)`. A compound assignment on booleans always evaluates the right-hand side, so every classification is visited even after one has already matched. A `||` in a conditional would short-circuit and leave later classifications untouched, which would be a silent bug. I add a short comment at that line so nobody "simplifies" it.

One edge case is that a matching reference may classify no entity. `modified` is then true while the entity set is empty. The current code would still call `setModelModified(true)` with no model marked, and the new code keeps that, since the marking helper is reached whenever something matched. I also keep deleting references while iterating `getClassificationReferences()`, exactly as the present loop does. The new method iterates the classification collection, not the references. Deleting references probably does not change the set of classifications, but that still has to be checked against the plugin's collection.

The header comment at the top of the file says the proxy "removes references of a given source". I extend it to say this can be done for one classification or for every classification in the project. The comment about nothing being marked and about the HashSet collapsing duplicate models moves onto the marking helper and into the new method's documentation, where it stays true. The new operation is not on the `ClassificationProxy` interface. Both places that construct this proxy hold it through that interface type, so they keep compiling and behave the same. Exposing the bulk removal to them would probably mean adding it to the interface later, which is outside this file.

A test should pin down several things. The first is the example above: three references across two classifications and two models give exactly one `setModified()` per model and one plugin flag update. The second is that references of other sources survive in every classification. The third is that a source with no references marks nothing. The fourth is that a match in the first classification does not stop deletion in later ones. The two-argument method should keep its current counts, for example two marks for three entities over two models.

@@ -1,7 +1,8 @@
 /*
  * Classification proxy that reads and adds classifications through the ClassificationPlugin
  * singleton, adds references to the project obtained from the injected ProjectImportProxy, and
- * removes references of a given source while marking the affected models as modified.
+ * removes references of a given source, from one classification or from every classification in
+ * the project, while marking the affected models as modified.
  */
 package com.renlerex.modelchecker.proxy;
 
@@ -63,10 +64,41 @@
 
   @Override
   public void removeSettings(Classification classification, ClassificationReference.Source source) {
+    Set<Entity> entities = new HashSet<>();
+    // Nothing is marked when no reference matched the source.
+    if (deleteReferences(classification, source, entities)) {
+      markModelsModified(entities);
+    }
+  }
+
+  /**
+   * Removes the references of the given source from every classification known to the
+   * ClassificationPlugin. The affected models are marked as modified once, after all
+   * classifications have been processed, and nothing is marked when no reference matched.
+   */
+  public void removeSettings(ClassificationReference.Source source) {
+    Set<Entity> entities = new HashSet<>();
+    boolean modified = false;
+
+    for (Classification classification : getClassifications()) {
+      // The compound assignment always calls deleteReferences, so every classification is visited.
+      modified |= deleteReferences(classification, source, entities);
+    }
+
+    if (modified) {
+      markModelsModified(entities);
+    }
+  }
+
+  /**
+   * Deletes the references of the given source from the classification and gathers the entities
+   * they classify into the given set. Returns whether any reference matched the source.
+   */
+  private boolean deleteReferences(Classification classification, ClassificationReference.Source source,
+      Set<Entity> entities) {
     boolean modified = false;
 
     Collection<ClassificationReference> classificationReferences = classification.getClassificationReferences();
-    Set<Entity> entities = new HashSet<>();
 
     for (ClassificationReference classificationReference : classificationReferences) {
       if (classificationReference.getSource() == source) {
@@ -78,20 +110,24 @@
       }
     }
 
-    // Nothing is marked when no reference matched the source. The HashSet collapses duplicate
-    // models, so three entities spread over two models give two setModified calls.
-    if (modified) {
-      HashSet<Model> modifiedModels = new HashSet<>();
-      for (Entity entity : entities) {
-        modifiedModels.add(entity.getParentModel());
-      }
+    return modified;
+  }
 
-      for (Model model : modifiedModels) {
-        model.setModified();
-      }
+  /**
+   * Marks the parent models of the given entities as modified. The HashSet collapses duplicate
+   * models, so three entities spread over two models give two setModified calls.
+   */
+  private void markModelsModified(Set<Entity> entities) {
+    HashSet<Model> modifiedModels = new HashSet<>();
+    for (Entity entity : entities) {
+      modifiedModels.add(entity.getParentModel());
+    }
 
-      // Also raises the plugin-wide modified flag.
-      ProductModelHandlingPlugin.getInstance().setModelModified(true);
+    for (Model model : modifiedModels) {
+      model.setModified();
     }
+
+    // Also raises the plugin-wide modified flag.
+    ProductModelHandlingPlugin.getInstance().setModelModified(true);
   }
 }
